Reading a stored access token accepts values that saving one could never produce. An entry with an empty token or secret, or with more than one delimiter, comes back as a broken token. Such corrupt entries should be logged and treated as absent, so callers get null.

When saving, the string overload of addToken rejects an empty token or secret and refuses either part if it contains the delimiter. A well-formed stored value is therefore always exactly one non-empty token, one delimiter and one non-empty secret. The read side in getToken does not check any of this. It only looks for the first delimiter, logs "Missing delimiter" when there is none, and otherwise builds an AccessToken from whatever lies on either side. A value of "abc:" gives token "abc" and secret "". A value of ":xyz" gives an empty token. A value of "a:b:c" gives token "a" and secret "b:c". None of these can come from addToken. Callers still receive a non-null token that will fail later and less clearly.

The fix belongs in the parse itself. After splitting, getToken should confirm that both parts are non-empty and that the secret holds no further delimiter. Any value that fails this is handled like the missing-delimiter case: it is logged under its key and result stays null. I am not cleaning up or removing the corrupt entry. That would be a write hidden inside a read, and the existing missing-delimiter path does not do it either. While I am in this code, the secret offset becomes index + delimiter.length() instead of index + 1. The field's comment calls the delimiter a sequence. With ":" both offsets are the same, so nothing changes today.

The field comment above delimiter says getToken splits at the first occurrence. That is still true, but it should also say that a value with an empty part or a second delimiter now reads back as null. Well-formed values behave as before: "abc:xyz" still yields token "abc" and secret "xyz". A value written through addToken, such as "drm-token" with "drm-secret", still round-trips.

A test should plant raw values directly in the AccessTokens preferences file and check the read side. "abc:", ":xyz" and "a:b:c" must each return null. "abc:xyz" must still return the expected pair, and a value without a delimiter must still return null as before.

@@ -18,6 +18,8 @@
 	/**
 	 * Neither token nor secret may contain this sequence, because getToken splits the stored value
 	 * at its first occurrence. For example, "abc:xyz" reads back as token "abc" and secret "xyz".
+	 * A value with an empty part or a second occurrence, such as "abc:" or "a:b:c", reads back
+	 * as null.
 	 */
 	private static String delimiter = ":";
 	
@@ -140,9 +142,19 @@
 						userID));
 			} else {
 				token = value.substring(0, index);
-				// The secret is everything after the first delimiter.
-				secret = value.substring(index + 1, value.length());
-				result = new AccessToken(token, secret);
+				// The secret is everything after the first delimiter, which may be longer
+				// than one character.
+				secret = value.substring(index + delimiter.length(), value.length());
+				// addToken never stores an empty part or a second delimiter, so such a
+				// value is corrupt. It is logged and yields null.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)
+						|| secret.contains(delimiter)) {
+					Log.e(TAG, String.format(
+							"Malformed value for key, %s",
+							userID));
+				} else {
+					result = new AccessToken(token, secret);
+				}
 			}
 		}
 
